If the workout screen goes into the background, for example because a call comes in or the user switches apps, the session keeps running unseen. Sets keep counting down and can complete. The session can even finish and save a workout record that the user never did. When they come back it is all over. A session that is still running should pause when the screen leaves the foreground, and the user should resume it themselves with the usual continue button. Callers that really want the timer to keep running in the background should be able to turn this off.

The activity drives the whole session through a single CountDownTimer held in the timer field. Today only four things ever cancel it: startTimer before it replaces the timer, endSession, onDestroy, and the finish button's handler when it pauses. Nothing reacts to the activity merely leaving the foreground. A CountDownTimer runs on a Handler and does not care whether its activity is visible, so the ticks carry on while the screen is hidden. From what I know of the countdown listener, its finish callback increments completedReps and adds the movement's duration to elapsedSeconds. It either calls startCountdown for the next set or calls endSession(true) once all sets are done. That means a backgrounded session can advance through sets and reach the branch in endSession that inserts an ExerciseRecord, all without the user watching.

The app already has a pause mechanism. The finish button's handler, if phase is not 4, cancels the timer, sets isPaused to true and relabels the button with R.string.body_continue. On the next tap it resumes with startTimer(remainingMillis, phase). The countdown listener keeps remainingMillis current on every tick. So the simplest correct thing is to put the session into that same paused state when the activity pauses, and let the existing button do the resuming. I considered resuming automatically in onResume. That would throw a user straight back into a set the moment the screen reappears, and it would need a second "paused by the system" flag to avoid fighting a manual pause. Leaving resumption to the user keeps a single pause state and a single way out of it.

I add an onPause override. When the option is on, it calls a small method that does the background pause. That method does nothing if phase is 4, if isPaused is already true, or if timer is null. A finished session has nothing to stop, and an already paused one must keep its state. A null timer covers the early finish() in onCreate when no movement resolves: the views are never looked up in that case, so touching finishButton would fail. Otherwise it cancels the timer, sets isPaused and sets the continue label, mirroring the button handler. I do not clear the timer reference. The button handler probably cancels it again on the next pause, and cancelling an already cancelled CountDownTimer is harmless. startTimer also cancels it before replacing it.

The option is a boolean field, true by default, read in onCreate from an "auto_pause" intent extra with getBooleanExtra("auto_pause", true). Existing launches pass no such extra, so they get the new pausing behaviour. Only a caller that explicitly passes false keeps the old behaviour. The read goes right after the movement null check, before startCountdown, so the flag is set before any timer exists.

Take an example. In phase 2 the user leaves when remainingMillis is 12400. Today the timer keeps ticking to zero, the set is counted, and if it was the last set endSession(true) saves a record and shows the result. With the change the timer stops at 12400, and isPaused is true. When the user taps continue, the handler calls startTimer(12400, 2), and countText shows formatTime(12400, 2), which is ceil(12.4) = 13, so "13". The bar restarts from a max of 12400, as it already does after a manual pause.

A second case is the phase-1 lead-in. It ticks only once per second, so remainingMillis can be up to a second out of date, for example 2000 when the real remaining time is about 1300. Resuming then replays a little of the lead-in. That is the same imprecision a manual pause has, and it is harmless.

Some comments must change. The timer field's comment lists who cancels it, so it now has to include onPause when auto-pause is on. The class header gains a sentence about the background pause and the extra. Nothing in endSession, startTimer or the button handler changes. onPause also fires for things like multi-window focus changes, and pausing there is acceptable too.

A test should launch the activity and let the lead-in start. It should drive the activity to onPause and check that isPaused is true, that the button reads the continue label and that completedReps no longer changes as time passes. Tapping the button should resume from remainingMillis. A second test should launch with auto_pause set to false and check that the timer keeps running. A third should check that pausing after phase 4 changes nothing.

@@ -6,7 +6,8 @@
  * countdown objects are built with this activity passed in. endSession cancels the timer, sets
  * phase 4 and, if reps were done and nothing was saved yet, writes an ExerciseRecord through
  * ExerciseDao before building the result text. onCreate must assign the views before
- * startCountdown, because startTimer writes to progressBar and countText.
+ * startCountdown, because startTimer writes to progressBar and countText. When the screen leaves
+ * the foreground a running session is paused, unless the intent's "auto_pause" extra is false.
  */
 package com.zalroria.step.newver.activity;
 
@@ -63,9 +64,15 @@
     public MaterialButton doneButton;
     /**
      * The one running countdown. startTimer, endSession and onDestroy each cancel it before
-     * replacing it or leaving, so no two timers started here tick at once.
+     * replacing it or leaving, so no two timers started here tick at once. With autoPause on,
+     * onPause also cancels it, so it does not tick while the screen is in the background.
      */
     public CountDownTimer timer;
+    /**
+     * Whether leaving the screen pauses a running session. Read from the "auto_pause" intent
+     * extra, true when the extra is absent.
+     */
+    public boolean autoPause = true;
     /**
      * Reset to the full duration on every startTimer call.
      */
@@ -105,6 +112,8 @@
             finish();
             return;
         }
+        // Callers can pass false to keep the timer running while the screen is in the background.
+        autoPause = getIntent().getBooleanExtra("auto_pause", true);
         countText = (TextView) findViewById(R.id.countText);
         nameText = (TextView) findViewById(R.id.nameText);
         progressText = (TextView) findViewById(R.id.progressText);
@@ -146,6 +155,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A CountDownTimer keeps ticking while the activity is in the background, so without this
+        // sets could finish and endSession could save a record while nobody is watching.
+        if (autoPause) {
+            pauseForBackground();
+        }
+    }
+
+    /**
+     * Stops the live timer and leaves the session in the same paused state the finish button
+     * produces, so tapping it again resumes from remainingMillis. A finished, already paused or
+     * not yet started session is left alone.
+     */
+    public final void pauseForBackground() {
+        CountDownTimer countDownTimer = timer;
+        if (phase == 4 || isPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        isPaused = true;
+        finishButton.setText(StepApplication.getInstance().getString(R.string.body_continue));
     }
 
     /**
